The topic subscription parser always collects every subscription the client has, so a caller interested in one branch of the topic tree still ends up holding the full set. Let a caller give a topic prefix when creating the parser, so that only subscriptions whose topic starts with it are collected, whatever the size of the reply. Parsers created without a prefix must behave as they do today.

The parser fills m_subscriptions along two routes: the SAX handler adds an entry when its element closes, and parseSubscriptions adds entries in a loop over the client's subscription array. Both add unconditionally, and the only constructor takes no arguments, so a caller cannot say that it wants part of the list. A client with thousands of subscriptions therefore costs thousands of ClientTopicSubscription objects even when a handful matter.

I want the restriction applied where entries are collected, not as a second getter that filters afterwards. Filtering after the fact would still build the whole set, which defeats much of the point for the large bodies that are streamed. It fits the constructor better than a parse argument, because parse takes only the HTTP response and the choice should hold for the whole life of the results, which accumulate across calls. Since there are two places that add, I route both through one small private method; otherwise the same prefix could mean slightly different things depending on which route a reply takes.

Take a reply with the topics orders/eu/new, orders/us/new and billing/eu. Today all three land in the set. With the prefix orders/ only the first two do, on either route, and with no prefix all three still do. The match is plain, case-sensitive text: a subscription written as */eu/new is not kept for orders/, even though it could cover matching topics. I state that in the constructor's comment, because someone used to topic wildcards may expect otherwise.

A few edges need care. In the SAX handler a skipped entry must still empty the text builders, or its topic would run into the next one; the deletes come after the add and do not depend on it, so that holds as long as the check lives inside the shared method. The sequence number is also still parsed before the check, so a malformed number in a skipped entry fails just as it does now. On the document route the topic may probably come back as null if the element is absent, so with a prefix set I treat a null topic as not matching instead of letting startsWith throw. Without a prefix, the value goes to ClientTopicSubscription untouched, as today.

The no-argument constructor stays and delegates with a null prefix, so Client, which creates the parser that way and puts getSubscriptions into its attribute list, keeps getting everything. The class comment and the one above the loop's add both describe every entry as stored, so they need to mention the restriction. Tests should run the same three topics through a short reply and one long enough to be streamed, with and without a prefix, and should place a skipped entry directly before a kept one to pin down that no text leaks between them.

@@ -5,6 +5,8 @@
  * startElement, characters and endElement gather each subscription-entry's text and add it when
  * the entry closes. Both paths fill m_subscriptions, which callers read through getSubscriptions
  * after parse. Nothing is cleared between calls, so reusing an instance adds to earlier results.
+ * A topic prefix given at construction makes both paths skip entries whose topic does not start
+ * with it.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d37;
 
@@ -59,9 +61,34 @@
     private StringBuilder m_currentSeqNum = new StringBuilder();
     private StringBuilder m_currentDtoPri = new StringBuilder();
     
+    /**
+     * Only entries whose topic starts with this text are collected. Null collects every entry.
+     */
+    private final String m_topicPrefix;
+
     public TopicSubscriptionSEMPParser() throws ParserConfigurationException, SAXException
     {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that collects only the subscriptions whose topic starts with topicPrefix.
+     * The prefix is compared as plain, case-sensitive text, so wildcards have no special meaning.
+     * A null prefix collects every subscription.
+     */
+    public TopicSubscriptionSEMPParser(String topicPrefix) throws ParserConfigurationException, SAXException
+    {
         super();
+        m_topicPrefix = topicPrefix;
+    }
+
+    // Both parsing paths add their entries here, so the prefix means the same for each.
+    private void addSubscription(String dtoPriority, String topic, Long seqNum)
+    {
+        if (m_topicPrefix == null || (topic != null && topic.startsWith(m_topicPrefix)))
+        {
+            m_subscriptions.add(new ClientTopicSubscription(dtoPriority, topic, seqNum));
+        }
     }
     
     @Override
@@ -118,7 +145,7 @@
 				seqNum = Long.parseLong(m_currentSeqNum.toString());
 			}
 			
-            m_subscriptions.add(new ClientTopicSubscription(m_currentDtoPri.toString(), m_currentXPE.toString(), new Long(seqNum)));
+            addSubscription(m_currentDtoPri.toString(), m_currentXPE.toString(), new Long(seqNum));
             // The builders are emptied after each entry. Without this, the next entry's text would
             // be appended to this one's.
             m_currentXPE.delete(0, m_currentXPE.length());
@@ -245,9 +272,9 @@
 
         for(int i=0; i<numSubscriptions; i++) {
         	ClientType.SubscriptionEntry xpeEntry = client.getSubscriptionEntryArray(i); 
-        	// Each entry is stored with its DTO priority as a string, its subscription text, and
-        	// its sequence number.
-        	m_subscriptions.add(new ClientTopicSubscription(xpeEntry.getDtoPriority().toString(), xpeEntry.getSubscription(), new Long(xpeEntry.getSequenceNum())));
+        	// Each entry that passes the topic prefix is stored with its DTO priority as a string,
+        	// its subscription text, and its sequence number.
+        	addSubscription(xpeEntry.getDtoPriority().toString(), xpeEntry.getSubscription(), new Long(xpeEntry.getSequenceNum()));
         }
 
         return response;
